A premium card can only be filled once with reliable results. When the same card is reused for another article that has no kicker or no image, the previous article's kicker or image stays on screen beside the new title. Callers need a supported way to bring a card back to its blank starting state before filling it again, without altering how null values are treated today.

The card hides its title, kicker and image in initViewsState, and each setter reveals its view only for a non-null value. The class comment also says that a null argument leaves the view unchanged, including any value set earlier. That works for a new card, because a missing field simply never appears. It fails on the second fill, since initViewsState is private and nothing public takes a view back to GONE.

Take a card that first receives the kicker "Exclusive" and the title "First", then a null kicker and the title "Second". At present the result is "Exclusive" above "Second", which pairs one article's label with another's headline. If clearContent is called between the two fills, the kicker goes back to GONE with empty text, the null leaves it there, and only "Second" shows. A card whose second article lacks an image gains in the same way: the old picture is hidden and dropped.

The obvious alternative is to let a null argument hide the view. I reject it because the comment documents the opposite as the contract, and a caller that passes null to mean "no change" would silently lose content. A separate public method leaves that meaning alone and affects only callers who ask for it. It also handles all three fields together, so a caller cannot remember the title and forget the image. The hiding itself is already written in initViewsState, so clearContent ends by calling it and the starting visibility stays defined in one place.

Visibility alone is not enough for the image. A Picasso request may still be pending when the card is cleared, and its result would then be delivered to a view that no longer belongs to that article. So clearContent cancels the request first and only then sets the drawable to null; in the other order the request would still be live while the view is being emptied. Dropping the drawable also means that a hidden view does not hold on to a bitmap. Setting both texts to null leaves them empty, so no old wording lingers behind a hidden view. I keep the cancellation out of initViewsState, because a card that is just being built has no request to cancel and construction should not need to touch Picasso. Like other view work, clearContent belongs on the main thread, and calling it on a blank card or twice in a row is harmless.

The class comment has to mention the reuse sequence, since the rule about null is exactly what trips up someone refilling a card. A test should fill all three fields, clear, and check that every view is GONE, both texts are empty and the image has no drawable. It should then set only a title and check that the kicker and image stay hidden. Another case should clear while an image is still loading and confirm that nothing arrives afterwards. Any code that recycles these cards still has to adopt the call.

@@ -3,6 +3,9 @@
  * the three views and hides them all. Each setter reveals its view only when given a non-null
  * value, so fields the content lacks stay hidden. A null argument leaves the view unchanged,
  * including any value set earlier.
+ *
+ * To show another item in the same card, call clearContent first and then the setters. It brings
+ * the card back to its state after init: nothing loading, no text or image held, all views hidden.
  */
 package com.meltenex.epinews.application.common.cells;
 
@@ -76,6 +79,22 @@
         imageView.setVisibility(GONE);
     }
 
+    /**
+     * Empties the card so that it can be filled with another item. Needed before reuse because the
+     * setters ignore null, so a field the new item lacks would keep the previous item's value.
+     * Must be called on the main thread.
+     */
+    public void clearContent(){
+        // Cancel first, so that a pending load cannot deliver the previous image afterwards.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+
+        kickerView.setText(null);
+        titleView.setText(null);
+
+        initViewsState();
+    }
+
     /*
     Setters
      */
